Scene files name easing curves, but the easing codes can only be read as bare numbers. There is no way to turn a code into its name, a name back into its code, or to tell whether an arbitrary integer is a known easing at all. The codes have gaps and are declared out of order, so callers cannot range-check them either. Add a lookup for easing names and codes, plus a validity check. The lookup must accept names regardless of letter case and stay correct even if an easing field is reassigned at run time.

The class is a flat bag of public static int fields. The easing group runs from AveEasingLinear = 1 to AveEasingInOutCubic = 63, with holes at 13 to 15, 17 to 19, 32 to 34, 41, 49 and 52 to 62. The Circ, Expo and Elastic entries are declared out of numeric order. The class's own comments already warn that the codes cannot index an array or be range-checked as a block. The file offers nothing to put in place of such a check. Any code that wants to validate an easing value, or print it for a human, has to build its own list of the fields.

The transition easing table elsewhere in the program probably registers codes one by one, which is exactly that kind of private list. It covers only some of the codes. It has no entry for AveEasingLinear or the OutIn variants, for example. A table shaped around curve families is the wrong place to ask "is 32 an easing code?". The constants class is the one place that knows every code, so the question belongs here.

The fields are deliberately static but not final, and the class comment says any code can reassign them. That rules out the obvious design of a static map built once in an initializer, because such a map would go stale as soon as one field changes. I will use a private easingCodes() method instead. It builds a fresh int array from the current field values on every call. Beside it sits a private static final array, EASING_NAMES, whose entries line up by position with that array. Each name is the field name without its AveEasing prefix, so AveEasingInOutQuad becomes "InOutQuad". That gives names that match the identifiers people already read and write. With 41 entries, a linear scan costs next to nothing, and it avoids any caching problem.

On top of these I add three public methods. isEasing(int) reports whether a code matches any current easing field. easingName(int) returns the name, or null for an unknown code. easingCode(String) returns the code for a name, or -1 when nothing matches. The value -1 is outside every code the file defines. I considered adding a public field for "unknown", but it would be yet another mutable int that someone could overwrite, so -1 is documented in the method comment instead. A private helper, easingIndex, finds the position of a code, and both isEasing and easingName use it.

Name matching uses equalsIgnoreCase, so "inoutquad" and "InOutQuad" both resolve. Scene files are probably written by hand and case slips are likely. The call is made on the table entry, not on the argument, so easingCode(null) simply finds no match and returns -1 without a separate null check.

Here are concrete cases under the new lines. easingCode("InOutQuad") returns 9, and easingCode("InOutCubic") returns 63. easingName(36) returns "InCirc", despite that field sitting after AveEasingOutCirc in the declarations. easingName(13) returns null, and isEasing(32) is false while isEasing(63) is true. Today, none of these questions can be answered without writing the list out again. Now take a run-time reassignment. If some code sets AveEasingLinear to 70, then easingName(70) gives "Linear" and easingName(1) gives null, because the array is rebuilt from the field on each call.

Duplicates are the main edge case. At present every easing value is distinct, so each lookup is unambiguous. If a reassignment ever creates a clash, easingName returns the name that comes first in declaration order. I will not try to detect that. The transition group shows that shared values are a known pattern in this file: AveSceneTransitionAppear deliberately equals AveSceneTransitionIn. The easing lookup deliberately covers only the easing group, so those transition aliases never reach it.

The comments need to keep pace. The class comment gains a sentence saying easing codes can be converted to and from names. The gap warning on AveEasingOutInSine now points to isEasing as the way to check a code. The duplicate warning on the Circ group gains a rule: any new easing code must also be added to both easingCodes() and EASING_NAMES at the same position. Otherwise the two arrays drift apart and names shift onto the wrong codes. A short comment above the easing group also points at the lookup. None of the existing fields change name, value or modifiers, so code that reads AveEasingInOutQuad or registers AveEasingInOutBounce compiles and behaves as before.

A test should hold the two arrays in step. For every entry, easingCode(easingName(c)) must equal c, and the count of names must equal the count of codes. It should check a few fixed values (9, 36, 63), a few gaps (13, 32, 52), case-insensitive names, a null name and an unknown name. It should also reassign one field, confirm the lookup follows the change, and then restore the field so the shared state does not leak into other tests.

I am leaving the alignment, shot-type and transition-order groups alone. They are small and contiguous, and nothing suggests they need names. Folding them in would blur the point of a change that is about the one group whose layout the file itself calls unsafe to handle by position.

@@ -2,7 +2,8 @@
 
 /**
  * Numeric codes shared across the scene reader. The fields are static but not final, so any code
- * can reassign them at run time.
+ * can reassign them at run time. Easing codes can be checked and converted to and from their
+ * names with isEasing, easingName and easingCode, which always read the current field values.
  */
 public class AveGlobalConstants {
 	
@@ -35,7 +36,7 @@
 	public static int AveSceneShotZoom = 232;
 	public static int AveSceneShotWait = 233;
 
-	// Easing types
+	// Easing types (see the name lookup at the end of the class)
 	public static int AveEasingLinear = 1;
 	public static int AveEasingOutBounce = 2;
 	public static int AveEasingInExpo = 3;
@@ -50,7 +51,7 @@
 	public static int AveEasingInOutSine = 12;
 	/**
 	 * Easing codes are not contiguous (13 to 15, 17 to 19 and others are unassigned), so they
-	 * cannot index an array or be range-checked as a block.
+	 * cannot index an array or be range-checked as a block. Use isEasing to check a code.
 	 */
 	public static int AveEasingOutInSine = 16;
 	public static int AveEasingOutInQuad = 20;
@@ -67,7 +68,8 @@
 	public static int AveEasingOutInQuint = 31;
 	/**
 	 * The Circ and Expo codes are declared out of numeric order. Check for duplicates by value,
-	 * not by position, before adding a code.
+	 * not by position, before adding a code. A new code must also be listed in easingCodes()
+	 * and EASING_NAMES, at the same position in both.
 	 */
 	public static int AveEasingInOutCirc = 38;
 	public static int AveEasingOutInExpo = 35;
@@ -86,4 +88,71 @@
 	public static int AveEasingOutInBounce = 51;
 	public static int AveEasingInOutCubic = 63;
 
+	/**
+	 * Names of the easing codes, in the same order as the codes returned by easingCodes().
+	 * Each name is the field name without its "AveEasing" prefix.
+	 */
+	private static final String[] EASING_NAMES = {
+		"Linear", "OutBounce", "InExpo", "OutExpo", "InOutExpo", "OutElastic",
+		"InQuad", "OutQuad", "InOutQuad", "InSine", "OutSine", "InOutSine",
+		"OutInSine", "OutInQuad", "InCubic", "OutCubic", "OutInCubic",
+		"InQuart", "OutQuart", "InOutQuart", "OutInQuart",
+		"InQuint", "OutQuint", "InOutQuint", "OutInQuint",
+		"InOutCirc", "OutInExpo", "OutCirc", "InCirc", "OutInCirc",
+		"InElastic", "OutInElastic", "InOutElastic",
+		"InBack", "OutBack", "InOutBack", "OutInBack",
+		"InBounce", "InOutBounce", "OutInBounce", "InOutCubic"
+	};
+
+	/**
+	 * Returns the current easing codes, in the same order as EASING_NAMES. The array is built
+	 * on every call because the fields can be reassigned at run time.
+	 */
+	private static int[] easingCodes() {
+		return new int[] {
+			AveEasingLinear, AveEasingOutBounce, AveEasingInExpo, AveEasingOutExpo, AveEasingInOutExpo, AveEasingOutElastic,
+			AveEasingInQuad, AveEasingOutQuad, AveEasingInOutQuad, AveEasingInSine, AveEasingOutSine, AveEasingInOutSine,
+			AveEasingOutInSine, AveEasingOutInQuad, AveEasingInCubic, AveEasingOutCubic, AveEasingOutInCubic,
+			AveEasingInQuart, AveEasingOutQuart, AveEasingInOutQuart, AveEasingOutInQuart,
+			AveEasingInQuint, AveEasingOutQuint, AveEasingInOutQuint, AveEasingOutInQuint,
+			AveEasingInOutCirc, AveEasingOutInExpo, AveEasingOutCirc, AveEasingInCirc, AveEasingOutInCirc,
+			AveEasingInElastic, AveEasingOutInElastic, AveEasingInOutElastic,
+			AveEasingInBack, AveEasingOutBack, AveEasingInOutBack, AveEasingOutInBack,
+			AveEasingInBounce, AveEasingInOutBounce, AveEasingOutInBounce, AveEasingInOutCubic
+		};
+	}
+
+	// Position of the code in easingCodes(), or -1 if it is not an easing code
+	private static int easingIndex(int code) {
+		int[] codes = easingCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns true if the code matches the current value of any easing field. */
+	public static boolean isEasing(int code) {
+		return easingIndex(code) >= 0;
+	}
+
+	/** Returns the name of the easing code (for example "InOutQuad"), or null if it is unknown. */
+	public static String easingName(int code) {
+		int index = easingIndex(code);
+		return index < 0 ? null : EASING_NAMES[index];
+	}
+
+	/** Returns the easing code for a name, ignoring case, or -1 if no easing has that name. */
+	public static int easingCode(String name) {
+		int[] codes = easingCodes();
+		for (int i = 0; i < EASING_NAMES.length; i++) {
+			if (EASING_NAMES[i].equalsIgnoreCase(name)) {
+				return codes[i];
+			}
+		}
+		return -1;
+	}
+
 }
